The frame list adapter forgets which frame was tapped the moment it forwards the tap. Worse, if no listener is attached, the tap is lost entirely. Screens that rebuild or refresh the list cannot ask which frame is currently chosen, or where it sits in the list. The adapter should remember the current selection, report it with its position, allow clearing it, and drop it when a new list no longer contains it.

Today `onFrameSelected` is only a relay. The item views call it through the `FrameItemListener` they were registered with. It passes the frame to the external `OnFrameSelectedListener` and keeps nothing. When `listener` is null, the comment there says outright that the selection is dropped. The adapter owns the frame list and receives every tap, so it is the natural keeper of "which frame is chosen". Yet any host that wants that answer has to mirror the state itself. The browse and editing views both implement the listener, so each would probably end up doing so.

I plan to add one field, `selectedFrame`, and set it in `onFrameSelected` before the listener is consulted. That way the tap is remembered even when nobody listens. Three small accessors go with it. `getSelectedFrame` returns the frame. `getSelectedContentIndex` looks it up in `frames` and returns -1 when there is no list or no selection. `clearSelection` resets the field. I return a content index rather than an adapter position on purpose. The base class inserts ad rows, and `onBindContentItem` already works in content indices with the ads subtracted. Translating to adapter positions here would duplicate mapping that probably lives in `FrameAdapterBase`. I also considered storing an index instead of the frame. But a stored index would silently point at a different frame after `setFrames`, while a stored frame can be re-located.

That leads to the other place that changes. When `setFrames` installs a new list, a remembered frame that is not in it no longer means anything, so the selection is cleared. The guard checks `selectedFrame != null` before calling `contains`. This avoids passing null to list implementations that reject null queries. A null `frames` also clears the selection. Membership uses `List.contains` and `indexOf`, so it relies on `Frame.equals`. That is probably identity unless the model overrides it. If the host reloads equal-but-new frame objects, the selection survives only when equality is value-based. A test should pin this down.

As an example, take a list [A, B, C] and a tap on B. Today nothing is retained, and with a null listener the tap vanishes. With the new lines, `getSelectedFrame` returns B and `getSelectedContentIndex` returns 1, whether or not a listener exists. If `setFrames` then receives [B, C], the selection stays and the index becomes 0. If it receives [A, C] or null, the selection becomes null and the index -1. After `clearSelection`, both accessors report nothing.

Nothing the callers rely on changes. The constructor signature, the forwarding to the listener and its order, and the full refresh via `notifyDataSetChanged` all stay as they are. The new methods are additions. Tests should cover selection with and without a listener, index lookup after a reordering `setFrames`, clearing on a list that lacks the frame, clearing on null, and an explicit `clearSelection`. The comment about dropped selections gets reworded, because the selection is now kept.

@@ -26,6 +26,7 @@
 	private List<Frame> frames;
 	private OnFrameSelectedListener listener;
 	private AppContext factory;
+	private Frame selectedFrame;
 
 	public FrameAdapter(Context context, boolean adsAllowed, OnFrameSelectedListener onFrameSelectedListener, AppContext factory) {
 		super(context, adsAllowed);
@@ -41,14 +42,41 @@
 
 	@Override
 	public final void onFrameSelected(Frame frame) {
-		// With no listener the selection is dropped.
+		// The selection is remembered even when no listener is attached to receive it.
+		selectedFrame = frame;
 		if (listener != null)
 			listener.onFrameSelected(frame);
+	}
+
+	/**
+	 * Returns the frame tapped last, or null if nothing is selected or the selection was dropped
+	 * by a later setFrames call.
+	 */
+	public final Frame getSelectedFrame() {
+		return selectedFrame;
+	}
+
+	/**
+	 * Returns the content index of the selected frame in the current list, or -1 if there is none.
+	 */
+	public final int getSelectedContentIndex() {
+		if (frames == null || selectedFrame == null) {
+			return -1;
+		}
+		return frames.indexOf(selectedFrame);
+	}
+
+	public final void clearSelection() {
+		selectedFrame = null;
 	}
 
 	@Override
 	public final void setFrames(List<Frame> frames) {
 		this.frames = frames;
+		// A selection that is not part of the new list no longer applies.
+		if (selectedFrame != null && (frames == null || !frames.contains(selectedFrame))) {
+			selectedFrame = null;
+		}
 		// A full refresh also recomputes ad slots, since the row count depends on the list size.
 		notifyDataSetChanged();
 	}
